AdvanceSingle is meant for data binding, yet nothing it does ever reaches a bound view. Replacing the bill list leaves the screen showing the old one. The bill records cannot be observed at all, so a changed amount or department stays stale until someone rebinds by hand.

Bound views should follow the data when the list is replaced, when bills are appended, when a bill is removed by its FInterID and FTranType, and when a field of a bill takes a different value. Setting an equal field value should trigger no refresh. Parcel transfer and the records' serialization must keep working as they do now.

The outer class extends BaseObservable, and its header says it carries records for data binding. Extending that base only provides the means to register listeners and notify them; nothing is announced unless the class asks for it. The list setter is a single assignment, so a binding that has already read the list has no reason to read it again. The observable base is there, but the setter never uses it.

The records are one step further behind. BillIndexBean only implements Serializable, so a binding has nothing to register on. Its setters are plain assignments too. Even if the outer object announced a new list correctly, a later change to one bill's amount would still go unseen, because the record itself has no way to speak up.

The direct remedy is to make BillIndexBean extend BaseObservable as well and have each setter call notifyChange when the value differs. The static nested class then inherits its own notifyChange, so a call inside a record's setter announces that record and not some enclosing list. That matches how a row layout binds: one row to one record, with only that row refreshing.

I consider per-property notification, with Bindable getters and generated property ids. It is finer grained, but it ties this model to generated constants whose package I would have to confirm against the module's build setup. These are flat records with a handful of fields, so a whole-object notification costs little. The getters can stay untouched, and the class compiles without depending on generated code.

Another option is to have the outer object listen to every record and repeat its notifications. I reject that. It would need listeners attached and detached whenever the list changes, and any list filled without the setter, as the reading constructor does according to the header, would need separate wiring. Letting each record notify for itself avoids this bookkeeping and avoids refreshing a whole list for one field.

Replacing the list is not the only way it changes. A caller can take it from the getter and add to it, and a plain List cannot report that. So I want two operations on the outer class: addBillIndex for appending a batch, and removeBillIndex for dropping a bill. Both work on the carried list in place, so anyone already holding that list sees the same contents. The field gets a comment saying that direct changes through the getter remain silent.

Removal goes by FInterID and FTranType rather than by object. The header explains that records cross a Parcel through serialization, so a screen receiving one holds a copy, and BillIndexBean inherits identity equality. Passing such a copy to List.remove would find nothing. The two numbers survive the trip. I compare both because an internal id is probably only unique within one bill type, and the method returns whether anything matched.

Take a record with FInterID 6295 and FTranType 1000014 in a list of two. Today there is no operation here to drop it and refresh the screen. With the new method, removeBillIndex(6295, 1000014) walks the list from the end, removes the match, notifies once and returns true, leaving one bill. Repeating the call returns false and notifies nobody. Walking backwards matters because removing by index shifts later elements, and this order only shifts ones already examined.

For a field, take an amount currently 0.0. Calling the amount setter with 120.5 today stores 120.5 silently; afterwards it stores 120.5 and notifies the record's listeners once. Calling it again with 120.5 today repeats the assignment, while the new setter returns early. That early return keeps redundant refreshes away, which is useful when an input field writes back the value it has just been given.

The comparisons need some care. The two int fields can use plain equality. For the amount I use Double.compare: plain equality would treat negative zero as equal to zero and so skip an assignment that happens today, and it would never treat NaN as equal to itself. The text fields may be null, so a small private helper compares them null-safely. I prefer it to Objects.equals, which needs a newer platform level than I can assume, and to the Android text utility, which gets in the way of plain JVM tests.

The list setter deliberately has no such check. A caller may well change the list it already holds and set the same reference again to force a refresh. Skipping on identity would swallow exactly that case, so setting always notifies, including for null. Appending, by contrast, does nothing for a null or empty batch, and it creates an ArrayList when no list has been set yet. If the caller supplied a fixed-size list, appending fails just as adding to that list directly would.

Serialization is the part I most want to leave undisturbed. The record's comment notes that its serialization id is computed, because none is declared. That computation covers the class name, modifiers, interfaces, fields and non-private members, but not the superclass. Changing the base therefore leaves the id alone, provided I add no non-private member to the record. This is why the text comparison is private, and I say so beside it.

BaseObservable is not Serializable, but it has a public no-argument constructor, which Java serialization requires of a non-serializable superclass. Its state is not written, so registered listeners never enter the stream, and a record read back starts with none. That is the right behaviour: the receiving screen registers its own. I also avoid making the record Parcelable, since a type that is both Parcelable and Serializable can make existing Intent extra calls ambiguous.

Tests should register a callback on a record and check, for every setter, one notification for a new value and none for an equal one, including null to null and null to text. On the outer class they should cover setting the same list twice, appending to an unset list, appending an empty batch, and removing both a matching and an unknown bill. A serialization round trip of a record with a listener attached should return equal field values and not call the old listener when the copy changes.

@@ -3,6 +3,10 @@
  * Parcelable, while each BillIndexBean record is Serializable. writeList therefore stores each
  * record through Java serialization, and the reading constructor rebuilds them with the bean's
  * class loader into a new ArrayList.
+ *
+ * Both classes are observable. The outer object notifies when its list is replaced, appended to
+ * or reduced through its own methods, and each record notifies when one of its fields changes.
+ * Listeners do not travel with the data.
  */
 package com.evteza.module_work.model;
 
@@ -16,14 +20,61 @@
 
 public class AdvanceSingle extends BaseObservable implements  Parcelable {
 
+    /**
+     * A plain list, so changing it directly through getBillIndex notifies nobody. Use
+     * addBillIndex and removeBillIndex when bound views have to follow.
+     */
     private List<BillIndexBean> BillIndex;
 
     public List<BillIndexBean> getBillIndex() {
         return BillIndex;
     }
 
+    /**
+     * Always notifies, even for the list already held, since its contents may have changed.
+     */
     public void setBillIndex(List<BillIndexBean> billIndex) {
         BillIndex = billIndex;
+        notifyChange();
+    }
+
+    /**
+     * Appends bills to the carried list, creating it if none is set, and notifies once. A null
+     * or empty list changes nothing.
+     */
+    public void addBillIndex(List<BillIndexBean> billIndex) {
+        if (billIndex == null || billIndex.isEmpty()) {
+            return;
+        }
+        if (BillIndex == null) {
+            BillIndex = new ArrayList<>();
+        }
+        BillIndex.addAll(billIndex);
+        notifyChange();
+    }
+
+    /**
+     * Removes every bill with this id and type, and notifies once if there was any. Matching goes
+     * by value because a record that crossed a Parcel is a copy, not the object in the list.
+     *
+     * @return whether a bill was removed
+     */
+    public boolean removeBillIndex(int FInterID, int FTranType) {
+        if (BillIndex == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = BillIndex.size() - 1; i >= 0; i--) {
+            BillIndexBean bill = BillIndex.get(i);
+            if (bill != null && bill.getFInterID() == FInterID && bill.getFTranType() == FTranType) {
+                BillIndex.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyChange();
+        }
+        return removed;
     }
 
     @Override
@@ -59,9 +110,13 @@
 
     /**
      * Flat record for one bill, with field names standing as given. Renaming or retyping a field
-     * changes the computed serialization id, since no serialVersionUID is declared.
-     */
-    public static class BillIndexBean implements Serializable {
+     * changes the computed serialization id, since no serialVersionUID is declared. The same goes
+     * for adding a member that is not private.
+     *
+     * Each setter notifies only when the value differs from the one held. The observable base is
+     * not Serializable, so listeners are not written and a record read back starts with none.
+     */
+    public static class BillIndexBean extends BaseObservable implements Serializable {
         /**
          * FInterID : 6295
          * FTranType : 1000014
@@ -103,7 +158,11 @@
         }
 
         public void setFInterID(int FInterID) {
+            if (this.FInterID == FInterID) {
+                return;
+            }
             this.FInterID = FInterID;
+            notifyChange();
         }
 
         public int getFTranType() {
@@ -111,7 +170,11 @@
         }
 
         public void setFTranType(int FTranType) {
+            if (this.FTranType == FTranType) {
+                return;
+            }
             this.FTranType = FTranType;
+            notifyChange();
         }
 
         public String get单据编号() {
@@ -119,7 +182,11 @@
         }
 
         public void set单据编号(String 单据编号) {
+            if (sameText(this.单据编号, 单据编号)) {
+                return;
+            }
             this.单据编号 = 单据编号;
+            notifyChange();
         }
 
         public String get单据类型() {
@@ -127,7 +194,11 @@
         }
 
         public void set单据类型(String 单据类型) {
+            if (sameText(this.单据类型, 单据类型)) {
+                return;
+            }
             this.单据类型 = 单据类型;
+            notifyChange();
         }
 
         public String get单据时间() {
@@ -135,7 +206,11 @@
         }
 
         public void set单据时间(String 单据时间) {
+            if (sameText(this.单据时间, 单据时间)) {
+                return;
+            }
             this.单据时间 = 单据时间;
+            notifyChange();
         }
 
         public String get核算项目类别() {
@@ -143,7 +218,11 @@
         }
 
         public void set核算项目类别(String 核算项目类别) {
+            if (sameText(this.核算项目类别, 核算项目类别)) {
+                return;
+            }
             this.核算项目类别 = 核算项目类别;
+            notifyChange();
         }
 
         public String get往来单位() {
@@ -151,7 +230,11 @@
         }
 
         public void set往来单位(String 往来单位) {
+            if (sameText(this.往来单位, 往来单位)) {
+                return;
+            }
             this.往来单位 = 往来单位;
+            notifyChange();
         }
 
         public String get业务员() {
@@ -159,7 +242,11 @@
         }
 
         public void set业务员(String 业务员) {
+            if (sameText(this.业务员, 业务员)) {
+                return;
+            }
             this.业务员 = 业务员;
+            notifyChange();
         }
 
         public String get部门() {
@@ -167,7 +254,11 @@
         }
 
         public void set部门(String 部门) {
+            if (sameText(this.部门, 部门)) {
+                return;
+            }
             this.部门 = 部门;
+            notifyChange();
         }
 
         public double get金额() {
@@ -175,7 +266,18 @@
         }
 
         public void set金额(double 金额) {
+            if (Double.compare(this.金额, 金额) == 0) {
+                return;
+            }
             this.金额 = 金额;
+            notifyChange();
+        }
+
+        /**
+         * Null-safe comparison. Private, so that it stays out of the computed serialization id.
+         */
+        private static boolean sameText(String held, String given) {
+            return held == null ? given == null : held.equals(given);
         }
     }
 }
